The reader tests repeat their setup boilerplate: the storage grant and the reader intent are written out in more than one test as well as in the open helper. Each copy must stay identical for the tests to mean the same thing, and a change to the permission or the intent target would have to be made in several places. I want each of these set up in one place only, without changing what any test checks.

The open helper does two separate jobs inline. When granted is true it grants WRITE_EXTERNAL_STORAGE through the shadow of the application. It then builds an Intent aimed at DocumentReaderActivity and puts the file's absolute path under the "PATH" key. The permission test later repeats the same grant call word for word before it invokes onRequestPermissionsResult. The missing-path test builds the same kind of Intent by hand, with "OTHER" mapped to "x" in place of PATH. So the grant line exists twice and the intent construction exists twice. The copies differ only in the extra key and value.

I plan to pull each of these into a small private static helper in the test class. grantStorage performs the single shadow grant call. readerIntent takes an extra key and value and returns the Intent aimed at DocumentReaderActivity. open then becomes a short composition: grant when asked, then build and set up the activity from readerIntent("PATH", path). The permission test calls grantStorage in place of its copy. The missing-path test passes readerIntent("OTHER", "x") to buildActivity and keeps its own setup().destroy().get() chain, because it has to tear the activity down and open never does. I thought about having open accept an arbitrary Intent, or adding a flag to it for the missing-path case. Either would mix lifecycle choices into a helper that currently has one clear meaning. A plain intent builder keeps open's signature, and the three existing calls to it, exactly as they are.

Behaviour stays the same in every case. Take open(makeFile("a.pdf"), true). Today it grants WRITE_EXTERNAL_STORAGE, builds an intent with PATH set to the file's absolute path, and runs setup. With the helpers it grants the same permission through grantStorage and builds the same intent through readerIntent, so the activity sees the grant at creation just as the helper's comment says. For the missing-path test, both versions build an intent whose only extra is OTHER mapped to "x". The activity therefore still finds no PATH, and rl_root is still expected to have zero children after destroy.

Some things deliberately stay put. The permission array passed to onRequestPermissionsResult stays inline, because it is the callback's argument and not a grant. The request code 101 stays inline in both places where the test uses it. readerIntent uses only the String overload of putExtra, which is the overload both current call sites already use. The comment above the manual grant in the permission test still holds, since the test still grants first and then calls the callback by hand.

No assertion is loosened or removed. Every test keeps its checks, from the colour and title checks to the chooser, the picker and the finish check. What the tests pin down does not change. The benefit is that the permission being granted and the activity being targeted are each written once. If the reader later needs a different permission or a different launch intent, all the tests follow from a single edit.

@@ -43,11 +43,26 @@
      */
     private DocumentReaderActivity open(File file, boolean granted) {
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantStorage();
         }
+        return Robolectric.buildActivity(DocumentReaderActivity.class, readerIntent("PATH", file.getAbsolutePath()))
+                .setup().get();
+    }
+
+    /**
+     * Grants the storage permission to the application, which the reader checks before opening.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * An intent aimed at the reader that carries the one given extra.
+     */
+    private static Intent readerIntent(String key, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentReaderActivity.class);
-        intent.putExtra("PATH", file.getAbsolutePath());
-        return Robolectric.buildActivity(DocumentReaderActivity.class, intent).setup().get();
+        intent.putExtra(key, value);
+        return intent;
     }
 
     /**
@@ -106,7 +121,7 @@
 
         // Robolectric does not deliver the permission result itself, so the test grants the
         // permission and then calls the callback by hand with the same code 101.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("a.pdf", shownDocument(activity));
@@ -114,8 +129,7 @@
 
     @Test
     public void extrasWithoutAPathOpenNothingAndCloseCleanly() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentReaderActivity.class);
-        intent.putExtra("OTHER", "x");
+        Intent intent = readerIntent("OTHER", "x");
         // destroy runs right after setup to check that teardown also copes when no file was ever
         // opened.
         DocumentReaderActivity activity = Robolectric.buildActivity(DocumentReaderActivity.class, intent).setup().destroy().get();
